The analyzer tests can only select the first place where the selected text occurs anywhere in the generated source. That makes repeated text impossible to select where it is meant. It also makes one test reachable only through a trick: the static-method case works only because the body avoids the text. A text that does not occur at all still goes on with a meaningless offset.

Tests should be able to name which occurrence they select. An occurrence that does not exist should fail the test clearly. The counts the analyzer reports (frequency, prefix segments, unfixes) should be pinned where the existing cases already imply them.

Today analyzerFor builds the whole source by concatenating a fixed head for class A, the given body and a fixed tail. The tail ends run, declares the static method still and appends CLASSES. The selection offset is then taken from source.indexOf(selected). The method comment admits this: the selected text is looked up at its first occurrence anywhere in the source. Every caller therefore gets the first match, whether that is the statement the test means or a stretch of characters that happens to spell the same thing. That includes StatisticsAspectTest, which calls analyzerFor with a body and a selection.

This has four consequences. A test cannot select the second of two identical statements. A test cannot check that a match starting in the middle of a longer name is treated differently from the real statement. And aSelectionInAStaticMethodHasNoTarget can only reach the a.y() inside still because its body is "b.x();", which holds no a.y(). Its own comment says so. The fourth consequence is quieter. If the text is missing, indexOf returns -1 and that offset goes straight into CompilationUnitTextSelection. A typo in a test then turns into some analyzer failure instead of an error that points at the test.

I want an occurrence number, counted from 1, that every helper can take. I keep the two-argument forms of analyzerFor, targetOf and assertRefused, and let each delegate with occurrence 1. This keeps every existing call and the two calls from the statistics test getting exactly the offset they get today, as long as the text is present. To make that equivalence obvious, I split the literal into a HEAD constant and a TAIL constant. HEAD + body + TAIL is character for character the string the old code built. TAIL refers to CLASSES, which is declared just above it, so the static initialisation order is fine.

I count occurrences over the whole source, not only inside the body. Counting only inside the body looks tidier, but then the a.y() in still could never be reached by number. The static-method case would still have to depend on the body lacking the text. With whole-source counting, the body "a.y(); b.x();" gives two occurrences of "a.y();". The first is in run, where the parameter a should be the target. The second is in still, where the same text should be refused with NoTargetFoundException. Now one test shows the contrast directly. I keep the old call with body "b.x();" as it is, only rewording its comment, so no check is dropped.

The lookup goes into a small helper, offsetOf. It rejects an occurrence below 1 with an IllegalArgumentException. It then loops, each time calling indexOf from one past the previous hit, and throws the same exception as soon as a search comes back negative. Searching from offset + 1 rather than from the end of the previous match means overlapping matches count as separate occurrences. That is what I want: in "bb.x();" the text "b.x();" starts at the second b, and that must be a countable occurrence for the new test to mean anything.

The one caller-visible difference is that a missing text now throws IllegalArgumentException from analyzerFor instead of building a selection at -1. No existing call selects absent text; every selected string in this class and the two in the statistics test are substrings of their bodies or of still. So nothing that passes today changes its result.

assertRefused catches RuntimeException and compares classes. An IllegalArgumentException from a bad occurrence would therefore surface as a class mismatch carrying the selected text as its message. That still fails loudly, so I leave the analyzerFor call inside the try where it was. The new overload only threads the occurrence through. targetOf gets the same treatment.

For the new test I use the body "B bb = b; bb.x(); b.x();". Under the present lines, analyzerFor(body, "b.x();") selects from the second character of bb through the semicolon of bb.x(), because that is the first match. Under the new lines, occurrence 1 is that same match, and I expect SelectionInvalidException, just as selecting "x()" inside b.x() is refused in aSelectionMustCoverWholeStatements. Occurrence 2 is the standalone statement b.x(), and targetOf should give "b". Occurrence 3 does not exist in the source, since neither HEAD nor TAIL contains "b.x();". Occurrence 0 is out of range. Both must throw IllegalArgumentException, which the test catches directly rather than through assertRefused.

While the selection helpers change, I also pin counts that the existing comments already state but the assertions leave open. In theMostFrequentPrefixIsTheTarget, b is a one-segment prefix. Asserting getTargetPrefixSegmentCount as 1 there contrasts with the 2 the tie test asserts for a.next. In the tie test, both prefixes occur twice, so getTargetFrequency should be 2. Nothing in that selection is assigned, so getUnfixCount should be 0. This sits beside the 1 that the reassignment of b produces in the unfix test, where c wins with a single use, so its frequency should be 1.

For the field test, the comment says w's two uses lose to the single use of a. So after analyze the target frequency should be 1, not 2. I also add the narrower selection "w.x(); w.y();". With w ruled out as a field that A assigns, and no other prefix in the selection, it should be refused with NoTargetFoundException, the same refusal the declared-local case already expects. Its first occurrence is in the body, since the constructor only contains "this.w = w;".

I considered replacing the text-and-occurrence scheme with explicit offsets or markers in the body. That would force every existing test to be rewritten. It would also break the statistics test's use of analyzerFor(body, selected). The occurrence number keeps the readable text-based style and adds only what is missing.

The class comment and the analyzerFor comment both describe the first-occurrence rule. Both need to say that an occurrence can be named, and that it is counted over the whole source. The class comment should also mention that the tests now pin selection of repeated text.

What the tests should pin down: the same text gives different outcomes at different occurrences, both for the static method and for the match inside bb. The default occurrence still behaves as indexOf did. Bad occurrence numbers fail as test errors rather than as analyzer refusals. And the frequency, segment and unfix counts match what the comments in each case already claim.

@@ -1,10 +1,11 @@
 /*
  * Tests the extract and move analyzer on small sources. analyzerFor wraps a method body in a class
- * A, parses it with bindings and selects a substring; targetOf and assertRefused then run the
- * precondition check and read either the chosen target or the refusal type. The tests pin how the
- * target is picked: the most frequent prefix, ties, unfixes, fields assigned in A and static
- * methods. They also pin which selections are refused: outward jumps, early returns, switch cases,
- * super, and partial statements.
+ * A, parses it with bindings and selects a substring at a given occurrence in the source, the first
+ * unless another is named; targetOf and assertRefused then run the precondition check and read
+ * either the chosen target or the refusal type. The tests pin how the target is picked: the most
+ * frequent prefix, ties, unfixes, fields assigned in A and static methods. They also pin which
+ * selections are refused: outward jumps, early returns, switch cases, super, and partial
+ * statements, and that repeated text is selected at the occurrence asked for.
  */
 package no.lorlalor.ifi.refaktor.analyze.analyzers;
 
@@ -35,14 +36,34 @@
 			+ "class Base { void m() {} }\n";
 
 	/**
-	 * Parses a class A around the body and selects the given part of the body.
+	 * Everything in front of the body: class A with its fields b, c and w, a constructor that
+	 * assigns w, and the head of run(B a, int n).
+	 */
+	private static final String HEAD = "class A extends Base {\n B b; B c; B w;\n A(B w) { this.w = w; }\n void run(B a, int n) {\n";
+
+	/**
+	 * Everything after the body: the end of run, the static method still and the other classes.
+	 */
+	private static final String TAIL = "\n }\n" + " static void still(B a) { a.y(); }\n}\n" + CLASSES;
+
+	/**
+	 * Parses a class A around the body and selects the first occurrence of the selected text.
 	 */
 	public static ExtractAndMoveMethodAnalyzer analyzerFor(String body, String selected) {
+		return analyzerFor(body, selected, 1);
+	}
+
+	/**
+	 * Parses a class A around the body and selects the given occurrence of the selected text,
+	 * counted from 1.
+	 */
+	public static ExtractAndMoveMethodAnalyzer analyzerFor(String body, String selected, int occurrence) {
 		// The body goes into run(B a, int n), so a and n are parameters while b, c and w are
-		// fields, with w assigned in the constructor. The offset comes from indexOf, so the
-		// selected text is looked up at its first occurrence anywhere in the source.
-		String source = "class A extends Base {\n B b; B c; B w;\n A(B w) { this.w = w; }\n void run(B a, int n) {\n" + body + "\n }\n"
-				+ " static void still(B a) { a.y(); }\n}\n" + CLASSES;
+		// fields, with w assigned in the constructor. Occurrences are counted over the whole
+		// source, head and tail included, so the static method still after the body can be
+		// selected as well.
+		String source = HEAD + body + TAIL;
+		int offset = offsetOf(source, selected, occurrence);
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
 		parser.setSource(source.toCharArray());
@@ -56,12 +77,34 @@
 		JavaCore.setComplianceOptions(JavaCore.VERSION_17, options);
 		parser.setCompilerOptions(options);
 		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
-		int offset = source.indexOf(selected);
 		return new ExtractAndMoveMethodAnalyzer(new CompilationUnitTextSelection(unit, offset, selected.length()));
 	}
 
+	/**
+	 * Returns where the given occurrence of the selected text starts in the source. Occurrences
+	 * are counted from 1 and may overlap, and one the source does not hold is refused, so a test
+	 * cannot go on with an offset of -1.
+	 */
+	private static int offsetOf(String source, String selected, int occurrence) {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("Occurrences are counted from 1, not " + occurrence);
+		}
+		int offset = -1;
+		for (int found = 0; found < occurrence; found++) {
+			offset = source.indexOf(selected, offset + 1);
+			if (offset < 0) {
+				throw new IllegalArgumentException("No occurrence " + occurrence + " of: " + selected);
+			}
+		}
+		return offset;
+	}
+
 	private static String targetOf(String body, String selected) {
-		ExtractAndMoveMethodAnalyzer analyzer = analyzerFor(body, selected);
+		return targetOf(body, selected, 1);
+	}
+
+	private static String targetOf(String body, String selected, int occurrence) {
+		ExtractAndMoveMethodAnalyzer analyzer = analyzerFor(body, selected, occurrence);
 		// Preconditions are checked first, so a refused selection throws here instead of producing
 		// a target.
 		analyzer.checkPreconditions();
@@ -69,8 +112,13 @@
 	}
 
 	private static void assertRefused(Class<? extends RuntimeException> expected, String body, String selected) {
+		assertRefused(expected, body, selected, 1);
+	}
+
+	private static void assertRefused(Class<? extends RuntimeException> expected, String body, String selected,
+			int occurrence) {
 		try {
-			analyzerFor(body, selected).checkPreconditions();
+			analyzerFor(body, selected, occurrence).checkPreconditions();
 			fail("Accepted: " + selected);
 		} catch (RuntimeException e) {
 			// The selected text is the assertion message, and the class must match exactly; fail
@@ -91,6 +139,8 @@
 		ExtractAndMoveMethodAnalyzer analyzer = analyzerFor(body, body);
 		analyzer.analyze();
 		assertEquals(3, analyzer.getTargetFrequency());
+		// b is a single segment, against the two of a.next in the tie test below.
+		assertEquals(1, analyzer.getTargetPrefixSegmentCount());
 		// One possible target here, against two in the tie test below, so a prefix used less often
 		// than the winner, like a, is not counted as possible.
 		assertEquals(1, analyzer.getPossibleTargetCount());
@@ -105,6 +155,9 @@
 		analyzer.analyze();
 		assertEquals("a", analyzer.calculateOriginalTarget().getName());
 		assertEquals(2, analyzer.getTargetPrefixSegmentCount());
+		// Each of the two prefixes occurs twice, and nothing in the selection is assigned.
+		assertEquals(2, analyzer.getTargetFrequency());
+		assertEquals(0, analyzer.getUnfixCount());
 		assertEquals(2, analyzer.getPossibleTargetCount());
 	}
 
@@ -117,6 +170,7 @@
 		analyzer.analyze();
 		assertEquals("c", analyzer.calculateOriginalTarget().getName());
 		assertEquals(1, analyzer.getUnfixCount());
+		assertEquals(1, analyzer.getTargetFrequency());
 
 		// d is declared inside the selection and n is an int, so no prefix remains and the
 		// selection is refused.
@@ -130,6 +184,12 @@
 		// parameter a.
 		String body = "w.x(); w.y(); a.x();";
 		assertEquals("a", targetOf(body, body));
+		ExtractAndMoveMethodAnalyzer analyzer = analyzerFor(body, body);
+		analyzer.analyze();
+		assertEquals(1, analyzer.getTargetFrequency());
+
+		// Selecting only the uses of w leaves no prefix that can serve as a target.
+		assertRefused(NoTargetFoundException.class, body, "w.x(); w.y();");
 	}
 
 	@Test
@@ -142,9 +202,16 @@
 
 	@Test
 	public void aSelectionInAStaticMethodHasNoTarget() {
-		// The body holds no a.y(), so indexOf finds it in the static method still, and that
-		// selection has no target.
+		// The body holds no a.y(), so its first occurrence is the one in the static method still,
+		// and that selection has no target.
 		assertRefused(NoTargetFoundException.class, "b.x();", "a.y();");
+
+		// Here a.y() occurs first in the body, where the parameter a is the target, and a second
+		// time in still, where the same text has no target.
+		String body = "a.y(); b.x();";
+		assertEquals("a", targetOf(body, "a.y();"));
+		assertEquals("a", targetOf(body, "a.y();", 1));
+		assertRefused(NoTargetFoundException.class, body, "a.y();", 2);
 	}
 
 	@Test
@@ -200,4 +267,29 @@
 		assertRefused(SelectionInvalidException.class, body, "x()");
 		assertEquals("b", targetOf(body, "b.x(); b.y();"));
 	}
+
+	@Test
+	public void aRepeatedTextIsSelectedAtTheGivenOccurrence() {
+		// The first occurrence of b.x(); starts inside the name bb and is refused like any
+		// selection within an expression; the second is the whole statement that calls x on b.
+		String body = "B bb = b; bb.x(); b.x();";
+		assertRefused(SelectionInvalidException.class, body, "b.x();");
+		assertRefused(SelectionInvalidException.class, body, "b.x();", 1);
+		assertEquals("b", targetOf(body, "b.x();", 2));
+
+		// Occurrences are counted from 1, and one the source does not hold is an error of the
+		// test itself rather than a refusal by the analyzer.
+		try {
+			analyzerFor(body, "b.x();", 3);
+			fail("Found a third b.x();");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			analyzerFor(body, "b.x();", 0);
+			fail("Found occurrence 0 of b.x();");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
 }
